The ad section only changes page when the user swipes, so ads after the first are easily missed. Let a screen ask for timed rotation at an interval it chooses, pausing while the pager is dragged or not visible. Existing screens must behave as before.

ZenvitecAd takes only a view model, so a screen has no way to ask for rotation. The effects around pagerState react to its current page and to isVisible, but they only report impressions and never move the pager. With three ads and a user who does not swipe, the section stays on its initial page and the other two are probably never seen.

I add an optional interval in milliseconds, with 0 as the default. A call that passes only the view model still compiles, and the new effect returns at once for it. The timer belongs in its own LaunchedEffect, because the existing ones restart or collect for impression reasons. I key it on the drag state as well as on isVisible. A drag cancels a programmatic scroll, and that cancellation would otherwise end the loop for good. With the drag state as a key, the loop starts again with a full interval once the finger lifts.

Wrapping needs care. snapshotFlow emits each new value of currentPage, so an animated return from the last page to the first could report the pages it passes on the way. I therefore jump to page 0 and animate only forward steps. The page count comes from pagerState, so the target always matches what the pager itself accepts, and fewer than two pages means there is nothing to rotate.

With three pages and an interval of 5000, an untouched visible pager goes from page 0 to 1, then to 2, then straight back to 0, waiting 5000 ms before each step. With 0 or a negative value it stays on page 0 until the user swipes, as it does today. Screens that opt in should expect impressions on every automatic page change, including repeats after wrapping. A test should pin down the default, the wrap without intermediate pages, and the restart after a drag that settles on the same page.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 
 @JvmField
 val ZENVITEC_AD_TITLE: String = StringDecoder.decodeFourKeysDataSecond(-555749655, byteArrayOf(), -339083358, 756628695, -259563291, false)
@@ -41,7 +43,7 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ZenvitecAd(viewModel: ZenvitecViewModel) {
+fun ZenvitecAd(viewModel: ZenvitecViewModel, autoAdvanceMillis: Long = 0L) {
     // collectAsState starts from null, so the first composition always takes the early return
     // below until adsData emits a JSONObject.
     val state = viewModel.adsData.collectAsState(initial = null)
@@ -142,6 +144,20 @@
             // The modulo keeps the index within the array: for example, page 7 with 3 items reads
             // item 1. With the page count equal to the array length, pages already fall in range.
             sendImpressions(viewModel, adItems.getJSONObject(pagerState.currentPage % adItems.length()))
+        }
+    }
+    // Moves to the next page every autoAdvanceMillis while the pager is visible and not being
+    // dragged. An interval of 0 or less leaves paging to the user. A drag cancels a running
+    // scroll, so isDragged is a key that restarts the loop once the drag ends.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(pagerState, autoAdvanceMillis, isVisible, isDragged) {
+        if (autoAdvanceMillis <= 0L || !isVisible || isDragged) return@LaunchedEffect
+        while (true) {
+            delay(autoAdvanceMillis)
+            if (pagerState.pageCount < 2) continue
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            // Wrapping jumps instead of animating, so the pages in between send no impressions.
+            if (nextPage == 0) pagerState.scrollToPage(0) else pagerState.animateScrollToPage(nextPage)
         }
     }
     LaunchedEffect(pagerState) {
